Two bridge calls can block the ad's JavaScript bridge thread for good. requestUserPermission waits only for Yes or No, so a user who dismisses the dialog with the back key or by tapping outside it leaves the call hanging. startActivity waits only for the helper activity to report that it has finished. Neither wait ends when the ad is released. startActivity also starts listening only after launching the helper, never unregisters its listener and never closes its cursors. Both calls should always return: a cancelled dialog counts as No, and release ends any pending wait with a refusal.

Two JavaScript interface methods block the bridge thread on a monitor. requestUserPermission posts an AlertDialog to the main thread and loops on done.wait() until done is true. startActivity launches the helper activity, registers a fresh ActivityListener and loops on finished.wait() until onHelperActivityFinished flips finished. Interrupts are printed and the loops carry on, so in practice the only ways out are a button press or the helper's finish notification.

The dialog is the clearest gap. Only the positive and negative buttons write done. An AlertDialog is cancelable by default, and cancelling it with the back key or an outside tap calls neither button listener. A user who backs out therefore leaves requestUserPermission parked for good. That bridge thread then serves no other calls, and the ad's script never gets its boolean back. Today a back press gives no result at all. After the change, the cancel listener sets done with granted false, and the method returns false exactly as if No had been pressed.

release does not help here either. It posts a runnable that clears the fields under lock and removes the stack listener, but no waiting call looks at any of those fields. A call waiting on the helper or on a dialog stays blocked after the ad is gone. A permission dialog also stays on screen, even though its answer can no longer go anywhere useful.

startActivity has three smaller faults around the same wait. It calls context.startActivity(intent) before addListener. A helper that finishes quickly could report its finish before anything listens, and the call would then wait forever. The listener it registers is never removed, so every call leaves one more listener under requestId. Both content queries open a Cursor that is never closed.

I will make the waits end on one shared signal instead of patching each loop on its own. A released AtomicBoolean is set at the very start of release(), before the runnable is posted. The set of signals currently being waited on is then woken, each under its own monitor. One helper holds the loop that both methods now share. It adds the signal to the pending set, waits while the signal is false and release has not happened, and returns the signal's value. A false result means the wait ended because of release. Because released is set before the pending set is walked, and the helper adds its signal before it checks released, there are only two cases. Either the waiter sees the flag before it sleeps, or it is already asleep and receives notifyAll. The check and the wait happen under the signal's monitor, so the waker cannot slip in between them.

I set released and wake the waiters directly in release(), not inside the posted runnable. The runnable needs the main thread. A bridge thread waiting on that runnable would wait as long as the main thread is busy, and the point is to return promptly. The clearing of currentContext, webView and adCallback stays in the posted runnable under lock, just as before. The other guarded methods still see either the full state or the cleared state, and their fallbacks do not change.

Open permission dialogs have to go away on release. They can only be dismissed on the main thread, so the posted cleanup does that. Dialogs are tracked in a concurrent set. Each one is added right after it is created and removed in its own dismiss listener, so closing it through a button, a cancel or release keeps the set accurate. Iterating the ConcurrentHashMap key set while the dismiss listeners remove entries is safe. I create the dialog with create() and attach the dismiss listener to the Dialog itself rather than through the builder, because the builder's dismiss hook is a later API addition than Dialog.setOnDismissListener. A dialog runnable that runs after release returns without showing anything. Both runnables run on the main thread, so the dialog is either shown first and then dismissed by release, or never shown. Dismissal by release never writes done. The waiting call has already returned false through the released flag, and a later dismissal changes nothing.

For startActivity, the listener is built before the try block and registered just before launching. It is removed in a finally block, but only when a registered flag says it was added. The first query can throw before registration, and I would rather not depend on how AdEventDispatcher.removeListener treats a listener it never saw, though it is probably a no-op. Both content queries move into one helper that returns the last row's _id or null and closes the cursor in a finally. The moveToLast rule and the null cases are the same as before, and a query that throws still lands in the method's catch and yields null.

Both methods also refuse at once once released is set. That covers the window between release() and the posted cleanup, when currentContext is still non-null. requestUserPermission returns false, and startActivity logs a debug line and returns null without querying or launching anything.

A worked example of the normal path. The provider's last _id is 41 before launch, and 42 after the helper finishes. Today startActivity records data/42 and returns "42". With the change it does the same, and it also unregisters its listener and closes both cursors. Now release the ad while the helper is still on screen. Today the call never returns. With the change awaitSignal returns false, the method logs that it stopped waiting, the finally unregisters the listener and the result is null. The second query does not run, and nothing goes into createdRows, so updateContentResolver will still refuse that row.

The comments need the same care. The header comment about release gains a line saying it also ends pending waits. The comment above startActivity now lists release during the wait as another way to get null. The loop comments about interrupts move into the shared helper, and the sentence claiming requestUserPermission returns only after Yes or No is replaced, because cancel and release now end it as well. The release comment says that waits are woken immediately and dialogs are dismissed on the UI thread.

Callers outside the bridge see no new signatures. The renderer keeps calling release() and the notify methods as it does today. The only visible difference for script is that the two blocking calls now always come back, with false or null in the new cases.

Tests should pin down several cases. Cancelling the permission dialog returns false. Pressing Yes still returns true. A release during the permission wait returns false promptly and leaves no dialog showing. A release during startActivity returns null and leaves no helper listener registered. The 41-to-42 case still returns "42" and records the row. A call made after release() but before the posted cleanup refuses without showing a dialog or launching the helper.

@@ -5,8 +5,9 @@
  * strings in dp. The notify methods run the other way, posting calls into the SDK's JavaScript
  * namespace on the main thread. The shared fields currentContext, webView and adCallback are
  * guarded by lock, follow the topmost ad activity through a listener registered under requestId,
- * and are cleared by release. startActivity records the content rows it sees created, and
- * updateContentResolver only edits rows in that record.
+ * and are cleared by release. release also ends any bridge call still waiting on a permission
+ * dialog or on the helper activity, and dismisses open permission dialogs. startActivity records
+ * the content rows it sees created, and updateContentResolver only edits rows in that record.
  */
 package ads;
 
@@ -77,6 +78,13 @@
     private final Object lock = new Object();
     // Content rows that this ad created through startActivity, by their own URI
     private final Set<String> createdRows = ConcurrentHashMap.newKeySet();
+    // Set as soon as release is called, before the posted cleanup runs, so that blocking bridge
+    // calls stop waiting and new ones refuse at once.
+    private final AtomicBoolean released = new AtomicBoolean(false);
+    // Signals that bridge threads are currently waiting on in awaitSignal; release wakes each one.
+    private final Set<AtomicBoolean> pendingSignals = ConcurrentHashMap.newKeySet();
+    // Permission dialogs currently on screen; release dismisses them on the UI thread.
+    private final Set<DialogInterface> openDialogs = ConcurrentHashMap.newKeySet();
 
     // All instance field initializers, including activityListener, run before this body, so the
     // listener registered at the end is never null here.
@@ -157,6 +165,50 @@
         return Math.round(pixels / pixelDensity);
     }
 
+    // Reads the _id of the last row under the content URI given as data, or null when the query
+    // returns no cursor or no rows. moveToLast places the cursor on the final row in the
+    // provider's order, and that row's _id is taken as the newest. The cursor is always closed.
+    private Long readLastRowId(Context context, String data) {
+        Cursor cursor = context.getContentResolver().query(Uri.parse(data), null, null, null, null);
+        if (cursor == null) return null;
+        try {
+            if (!cursor.moveToLast()) return null;
+            return cursor.getLong(cursor.getColumnIndex("_id"));
+        } finally {
+            cursor.close();
+        }
+    }
+
+    // Blocks the calling bridge thread until signal is set or release is called, looping so a
+    // spurious wakeup cannot end the wait early. An interrupt is printed and waiting resumes.
+    // Returns the signal's value, so false means the wait ended because of release.
+    private boolean awaitSignal(AtomicBoolean signal) {
+        pendingSignals.add(signal);
+        try {
+            synchronized (signal) {
+                while (!signal.get() && !released.get()) {
+                    try {
+                        signal.wait();
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                }
+                return signal.get();
+            }
+        } finally {
+            pendingSignals.remove(signal);
+        }
+    }
+
+    // Wakes every bridge thread blocked in awaitSignal so it can observe release.
+    private void wakePendingSignals() {
+        for (AtomicBoolean signal : pendingSignals) {
+            synchronized (signal) {
+                signal.notifyAll();
+            }
+        }
+    }
+
 
     /*
      * Update reference to the WebView used to interact with js
@@ -331,13 +383,21 @@
         }
     }
 
-    // Clearing is posted to the UI thread and done under the lock, so guarded methods see either
-    // the full state or the cleared state. Afterwards the listener is unregistered and guarded
-    // methods fall back to their empty replies.
+    // Waiting bridge calls are woken immediately, so they return even while the main thread is
+    // busy. Clearing is posted to the UI thread and done under the lock, so guarded methods see
+    // either the full state or the cleared state. Open permission dialogs are dismissed there,
+    // then the listener is unregistered and guarded methods fall back to their empty replies.
     public void release() {
+        released.set(true);
+        wakePendingSignals();
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                // Their waiting calls have already returned false.
+                for (DialogInterface dialog : openDialogs) {
+                    dialog.dismiss();
+                }
+                openDialogs.clear();
                 synchronized (MraidFacade.this.lock) {
                     AdEventDispatcher.removeListener(MraidFacade.this.requestId, MraidFacade.this.activityListener);
                     MraidFacade.this.activityListener = null;
@@ -410,19 +470,23 @@
 
     @JavascriptInterface
     public boolean requestUserPermission(final String title, final String message) {
-        // done signals that a button was pressed, and granted holds the answer. Both are written
+        // done signals that the user answered, and granted holds the answer. Both are written
         // and read under done's monitor.
         final AtomicBoolean done = new AtomicBoolean(false);
         final AtomicBoolean granted = new AtomicBoolean(false);
         final Context context = MraidFacade.this.currentContext;
-        // Without a context no dialog can be built, so the request is refused immediately.
-        if (context == null) return false;
+        // Without a context no dialog can be built, and after release none should be, so the
+        // request is refused immediately.
+        if (context == null || released.get()) return false;
         // The dialog is built and shown on the main thread while this bridge thread waits below
-        // for a button press.
+        // for an answer.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                new AlertDialog.Builder(context)
+                // The ad may have been released while this was queued; the waiting call has then
+                // already returned false.
+                if (released.get()) return;
+                AlertDialog permissionDialog = new AlertDialog.Builder(context)
                         .setTitle(title)
                         .setMessage(message)
                         .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
@@ -443,20 +507,30 @@
                                 }
                             }
                         })
-                        .show();
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            public void onCancel(DialogInterface dialog) {
+                                // A back press or a tap outside the dialog counts as No.
+                                synchronized (done) {
+                                    done.set(true);
+                                    granted.set(false);
+                                    done.notifyAll();
+                                }
+                            }
+                        })
+                        .create();
+                permissionDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    public void onDismiss(DialogInterface dialog) {
+                        openDialogs.remove(dialog);
+                    }
+                });
+                openDialogs.add(permissionDialog);
+                permissionDialog.show();
             }
         });
+        // The method returns after Yes, No or a cancel; false from awaitSignal means the bridge
+        // was released before any answer came.
+        if (!awaitSignal(done)) return false;
         synchronized (done) {
-            // Loops so a spurious wakeup cannot end the wait early. An interrupt is printed and
-            // waiting resumes, so the method returns only after Yes or No.
-            while (!done.get()) {
-                try {
-                    done.wait();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-
             return granted.get();
         }
     }
@@ -490,7 +564,8 @@
     // Runs an action through the helper activity and reports whether a new row appeared under the
     // content URI given as data. The last _id before launch is compared with the last _id after
     // the helper finishes. If it is 41 before and 42 after, data/42 is recorded in createdRows and
-    // "42" is returned. An unchanged or missing id returns null, as does any exception.
+    // "42" is returned. An unchanged or missing id returns null, as do any exception and a release
+    // of the ad while the helper is still running.
     @JavascriptInterface
     public String startActivity(String action, String data, String extras) {
         Logger.warn("MraidFacade", "Staring activity with action=" + action + ", data=" + data + ", extras=" + extras);
@@ -500,15 +575,28 @@
             Logger.debug("MraidFacade", "Cannot start activity because context is null");
             return null;
         }
+        if (released.get()) {
+            Logger.debug("MraidFacade", "Cannot start activity because the ad has been released");
+            return null;
+        }
+
+        // finished is set when the helper activity reports it has finished. The listener is
+        // registered just before launch and always removed before this method returns, so calls
+        // do not leave listeners behind under requestId.
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        final ActivityListener helperListener = new ActivityListener() {
+            @Override
+            public void onHelperActivityFinished() {
+                synchronized (finished) {
+                    finished.set(true);
+                    finished.notifyAll();
+                }
+            }
+        };
+        boolean registered = false;
 
         try {
-            Cursor cursor = context.getContentResolver().query(Uri.parse(data), null, null, null, null);
-            Long lastId = null;
-            // moveToLast places the cursor on the final row in the provider's order, and that
-            // row's _id is taken as the newest.
-            if (cursor != null && cursor.moveToLast()) {
-                lastId = cursor.getLong(cursor.getColumnIndex("_id"));
-            }
+            Long lastId = readLastRowId(context, data);
 
             Intent intent = new Intent(context, MraidHelperActivity.class);
             intent.putExtra("requestId", requestId);
@@ -516,39 +604,19 @@
             intent.putExtra("data", data);
             intent.putExtra("extras", extras);
 
+            // Registered before launch so that a helper finishing quickly cannot report it before
+            // anything listens.
+            AdEventDispatcher.addListener(requestId, helperListener);
+            registered = true;
             context.startActivity(intent);
-            final AtomicBoolean finished = new AtomicBoolean(false);
-
-            // A fresh listener is registered per call under the same requestId; it wakes the wait
-            // below when the helper activity reports it has finished.
-            AdEventDispatcher.addListener(requestId, new ActivityListener() {
-                @Override
-                public void onHelperActivityFinished() {
-                    synchronized (finished) {
-                        finished.set(true);
-                        finished.notifyAll();
-                    }
-                }
-            });
-
-            synchronized (finished) {
-                // Blocks this bridge thread until the helper finishes; interrupts are printed and
-                // the wait continues.
-                while (!finished.get()) {
-                    try {
-                        finished.wait();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-            }
-
-            Cursor newRowCursor = context.getContentResolver().query(Uri.parse(data), null, null, null, null);
-            Long newId = null;
-            if (newRowCursor != null && newRowCursor.moveToLast()) {
-                newId = newRowCursor.getLong(newRowCursor.getColumnIndex("_id"));
-            }
+
+            // Blocks this bridge thread until the helper finishes or the ad is released.
+            if (!awaitSignal(finished)) {
+                Logger.debug("MraidFacade", "Stopped waiting for helper activity because the ad was released");
+                return null;
+            }
+
+            Long newId = readLastRowId(context, data);
 
             if (newId != null && !newId.equals(lastId)) {
                 // The stored key is the full row URI built from data and the new id, which is the
@@ -561,6 +629,10 @@
         } catch (Exception ex) {
             Logger.error("MraidFacade", "Exception starting activity: " + ex.toString());
             ex.printStackTrace();
+        } finally {
+            if (registered) {
+                AdEventDispatcher.removeListener(requestId, helperListener);
+            }
         }
 
         return null;
